If the server refuses to give the join details, for example because the group can no longer be joined, the pay button still treats the screen as ready. It asks for an address, then goes on to order. Paying should instead repeat the server's refusal message and create nothing.

The field `submitInfo` keeps whatever body the submit-info call returned, including one whose `isSuccess` is false. `submitOrder` only asks whether it is null, so a refused body passes that check and the method moves on to the address check as if the order info were loaded. The premise in its own comment, that there is nothing to submit until the info has been loaded, does not hold for a refusal: something is stored, but it describes no order that can be joined.

Take a body with `isSuccess` false and no default address. Today a tap on pay toasts "请先选择收货地址！", which sends the user off to fix something that is not the problem. Once an address is chosen, the next tap passes both checks and probably posts an order built from amounts the server never really supplied. With the new check, both taps show the body's `getErrorMessage` and return. A successful body behaves as it does now, including the address toast when none is set, and a null `submitInfo` still returns silently.

The obvious alternative is to store the body only when it succeeds. That would turn a refusal into a null `submitInfo`, so the pay button would go silent and the reason would be lost. It would also change what every other reader of the field finds, and any that dereference it without a check would need looking at. Checking in `submitOrder` keeps the message at hand and confines the difference to the one action that creates an order. `onActivityResult` can go on testing only for null, since showing a chosen address does no harm by itself.

The refusal check has to come before the address check, otherwise the misleading prompt would still win when there is no address. The field comment says `submitOrder` only tests for null, so it has to be corrected too. A test should pin down that a refused body gives the server's message and no order request, both with and without an address, and that a successful body with an address still creates the order.

@@ -61,8 +61,9 @@
     private String unionSaleOrderId;
     /**
      * Holds whatever body the submit-info call returned, even when `isSuccess` is false, so being
-     * non-null does not by itself mean the views were filled; `onActivityResult` and `submitOrder`
-     * only test it for null.
+     * non-null does not by itself mean the views were filled. `onActivityResult` only tests it for
+     * null, while `submitOrder` also checks `isSuccess` and repeats the error message of a refused
+     * body.
      */
     private UnionMemberUnionSubmitInfoEntity submitInfo;
     private Context context;
@@ -367,11 +368,18 @@
 
     /**
      * Creates the member order from the loaded info. It silently does nothing before `submitInfo`
-     * exists, and it stops with a toast when there is no address.
+     * exists, and it stops with a toast when the server refused the submit info or when there is
+     * no address.
      */
     private void submitOrder() {
         // nothing to submit until the order info has been loaded
         if (submitInfo == null) {
+            return;
+        }
+        // A refused body describes no order that can be joined. This comes before the address
+        // check, because choosing an address would not help.
+        if (!submitInfo.isSuccess()) {
+            ToastUtils.showShortToastSafe(submitInfo.getErrorMessage());
             return;
         }
         if (submitInfo.getDefaultAddress() == null) {
